The merged machine report covers every unit project below a node, but it applies the first unit project's fixed rate to all machines. Where unit projects use different rates, the adjusted fixed quantity and the rate shown are wrong for the rest.

Each machine should use the rate of the unit project it comes from, including a rate of 0. The same machine under different rates should appear as separate rows, in unit project order; under one rate it still merges, with unsummed values taken from the earliest unit project. Templates need a `dzRateList` parameter listing the rates used, while `dzRate` stays as it is.

The merge in initialize throws away one piece of information that the report needs later. It asks for the cost files of all unit projects, makes the first one costfile, and pours every file's spend items into a single set with addAll. After that, nothing records which file an item came from.

The rate is then read once, from costfile, at the start of calculate. It goes into dzRate, which createModel uses for tzDE, and into the dzRate template parameter. createModel also stamps costfile.getJxFixRate() on every model. So with two unit projects at different rates, every row claims the first file's rate and is computed with it.

A concrete case: unit project A has rate 1.2 and unit project B has rate 1.5, and a machine used only in B has a fixed fee of 150. tzDE is the fixed fee divided by dzRate, so today the row gets 150 / 1.2, about 125, and shows a rate of 1.2. With B's own rate it gets 150 / 1.5, which is 100, and shows 1.5. The undivided fixed fee is 150 either way, so the error sits only in the adjusted figure and the displayed rate, where it is easy to miss.

The repair has to start where the information is lost. I keep a map from spend item to contributing cost file, filled while the set is being filled. The set may refuse an item that equals one already present, so I only record the file when add returns true. The surviving item then carries the file it really came from, not that of a later duplicate.

I make that map an IdentityHashMap. How RCJSpendItem defines equality does not show in this class, and its fields may well change between initialize and calculate. Looking up by object identity avoids that question, because the loop in calculate normally visits the same objects initialize stored. If an item turns up that the map does not know, the lookup falls back to costfile, which is the treatment every item gets today.

I store the CostFile rather than a number for a practical reason. The existing code turns the rate into text and parses it, and also passes getJxFixRate() directly to the model's setter. Keeping the file lets me do both in exactly the same way without assuming the getter's type.

For handing the rate to createModel, I considered widening its signature, but it is a protected override and its parameters come from the parent. It already depends on dzRate being set by calculate, so I follow that convention: before each row, calculate points dzRate and a companion rowCostfile at the item's file. createModel then only has to read its displayed rate from rowCostfile. initialize sets rowCostfile to costfile, so the field has a sensible value before the first row, and both fields go back to the report's own values once the loop finishes.

The second question is what to do when one machine occurs in both A and B. Today rows fold by entity id: labour quantities, for instance, are summed, while tzDE stays with whichever item came first. Take fixed fees of 120 in A and 150 in B, with an rgDE of 2 in each. The present code gives one row with rgDE 4 and a tzDE of about 100 or 125, depending on which item the HashSet yields first. No single rate describes that sum.

Splitting the row by rate resolves this honestly. The same input now gives two rows, each with rgDE 2 and tzDE 100, one at 1.2 and one at 1.5, with fixed fees of 120 and 150. An average rate would hide the difference the report should reveal, and keeping the first rate would leave the original fault in place for exactly these machines. Where both files share a rate, the items still fold into one row as before.

modelMap is protected, so a subclass may look rows up by entity id. I therefore keep the bare id as the key whenever the row's rate equals the report rate, and append the rate only for the others. A project with a single rate sees the same keys as today. The comparison is on the parsed double, so it does not depend on how the rate happens to be written.

Splitting raises an ordering issue. Two rows for one machine share a system code, and Collections.sort is stable, so if SysCodeComparator treats them as equal, which is probably the case, their order is the order in which they were added. From a HashSet that would be arbitrary. A LinkedHashSet filled file by file puts them in unit project order. It also means that for items merged under one rate, the values that are not summed, such as price and gcl, come from the earliest unit project that has the machine. That is a small visible change, but it replaces an accident of hashing with a rule.

The header needs attention as well. The dzRate parameter is a single text that templates may use in their own arithmetic, so I leave both its name and its content alone. A separate dzRateList parameter carries the distinct rates, beginning with the report rate and followed by the others in the order rows meet them. For A and B that reads 1.2、1.5, and with a uniform rate it is just that one rate. Only items that pass the GLJType and price item checks contribute, because the rate is selected after those checks.

Two rate edge cases matter. A unit project whose rate is 0 now gets tzDE and the fixed fee value as 0 on its rows, following the rule the dzRate comment already states, instead of borrowing the first project's rate. A rate that cannot be parsed ends in the existing catch, as it does today for the first file, except that rows built earlier in the loop would already be in details. The rate is probably always a number, so I do not add a second fallback that would quietly use a foreign rate.

A test should build two cost files at 1.2 and 1.5 and pin the machine used only in the second one at 100 with a displayed rate of 1.5. It should check that a machine in both gives two unsummed rows, and that setting both files to 1.2 gives one summed row keyed by the plain entity id. It should also confirm that dzRate still holds the first file's text while dzRateList holds both rates, and that a rate of 0 in the second file zeroes only that file's rows.

@@ -1,11 +1,12 @@
 /*
  * Merges the machines of every cost file below a project tree node into one machine-shift report,
- * with one row per machine entity. initialize gathers the editor cell entities among all
- * descendants, takes the first of their cost files as costfile, and unions every file's spend
- * items into rcjSpendItems. calculate then builds a single fee group from the collected prices,
- * turns each qualifying spend item into a row through createModel, and folds rows that share an
- * entity id into the first such row. createModel reads dzRate, which only calculate sets, so
- * createModel is meant to run inside calculate.
+ * with one row per machine entity and fixed rate. initialize gathers the editor cell entities
+ * among all descendants, takes the first of their cost files as costfile, unions every file's
+ * spend items into rcjSpendItems, and remembers which file each item came from. calculate then
+ * builds a single fee group from the collected prices, turns each qualifying spend item into a
+ * row through createModel using the rate of the item's own cost file, and folds rows that share
+ * an entity id and a rate into the first such row. createModel reads dzRate and rowCostfile,
+ * which calculate switches for every row, so createModel is meant to run inside calculate.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -29,8 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,15 +45,56 @@
         return StringUtil.ArrayToSet(new String[] { "GL_QD02Tool03Ex" });
     }
     /**
-     * Rows already emitted, keyed by the spend item's entity id. Each stored model is the same
-     * object that was added to details, so summing into it updates the report row directly.
+     * Rows already emitted, keyed by getRowKey: the spend item's entity id, followed by the rate
+     * when that differs from the report rate. Each stored model is the same object that was
+     * added to details, so summing into it updates the report row directly.
      */
     protected HashMap<String, GL_MachineModel> modelMap = new HashMap<String, GL_MachineModel>();
     /**
-     * Rate read from costfile in calculate. It stays 0 until then, and while it is 0 createModel
-     * sets tzDE and tzValue to 0.
+     * Rate of the row being built; createModel divides the fixed fee by it to get tzDE. Outside
+     * the row loop of calculate it is the rate of costfile. It stays 0 until calculate runs, and
+     * while it is 0 createModel sets tzDE and tzValue to 0.
      */
     protected double dzRate;
+    /**
+     * Cost file of the row being built. Outside the row loop of calculate it is costfile.
+     */
+    protected CostFile rowCostfile;
+    /**
+     * The cost file that contributed each object in rcjSpendItems, looked up by identity.
+     */
+    private Map<RCJSpendItem, CostFile> itemCostFiles = new IdentityHashMap<RCJSpendItem, CostFile>();
+
+    /**
+     * Switches rowCostfile and dzRate to the cost file the item came from. An item without a
+     * known file uses costfile.
+     */
+    private void useCostFileOf(RCJSpendItem item) {
+        CostFile owner = itemCostFiles.get(item);
+        rowCostfile = owner == null ? costfile : owner;
+        dzRate = Double.parseDouble(rowCostfile.getJxFixRate()+"");
+    }
+
+    /**
+     * Key of the item's row in modelMap, for the rate currently held in dzRate.
+     */
+    private String getRowKey(RCJSpendItem item, double reportRate) {
+        String entityId = item.getEntity().getId();
+        return dzRate == reportRate ? entityId : entityId + "@" + dzRate;
+    }
+
+    /**
+     * Joins the rates into one text for the report header, such as 1.2、1.5.
+     */
+    private String joinRates(Set<Double> rates) {
+        StringBuilder text = new StringBuilder();
+        for (Double rate : rates) {
+            if (text.length() > 0)
+                text.append("、");
+            text.append(rate);
+        }
+        return text.toString();
+    }
     
 	@Override
 	public void initialize(TreeItem<ProjStruEntity> treeItem, ReportCtrlParam rcp) {
@@ -68,14 +111,21 @@
     	}
     	
     	//合并机械
-	    rcjSpendItems = new HashSet<RCJSpendItem>();
+	    // Insertion order is kept, so calculate meets the items in unit project order.
+	    rcjSpendItems = new LinkedHashSet<RCJSpendItem>();
+	    itemCostFiles.clear();
 	    List<CostFile> costFiles = GenCostFileUtil.getInstance().getCostFilesBy(eceList);
 	    // With no cost files, the costfile set by super.initialize is kept. Otherwise the first
-	    // file supplies the fixed rate and the other file-level values used by createModel.
+	    // file supplies the report-level rate; each row uses the rate of its own file.
 	    if (!costFiles.isEmpty())
 	    	costfile = costFiles.get(0);
+	    rowCostfile = costfile;
     	for(CostFile costFile : costFiles){
-    		rcjSpendItems.addAll(costFile.getRcjSpendItems());
+    		for(RCJSpendItem item : costFile.getRcjSpendItems()){
+    			// An item the set refuses as a duplicate must not claim the file.
+    			if(rcjSpendItems.add(item))
+    				itemCostFiles.put(item, costFile);
+    		}
     	}
 	}
 
@@ -86,12 +136,16 @@
         List<ReportModel> details = wrapper.getDetails();
         Map param = wrapper.getParam();
         try {
-        	// The rate is converted to its string form once. That string is parsed into dzRate for
-        	// createModel and also stored as text in the report parameters. A parse failure lands
-        	// in the catch below and leaves details unfilled.
+        	// The report rate is converted to its string form once. That string is parsed into
+        	// dzRate and also stored as text in the report parameters. A parse failure lands in
+        	// the catch below and leaves details unfilled.
         	String fixedXS = costfile.getJxFixRate()+"";
         	dzRate = Double.parseDouble(fixedXS);
         	param.put("dzRate", fixedXS);
+        	double reportRate = dzRate;
+        	// Distinct rates for the header, the report rate first.
+        	Set<Double> rates = new LinkedHashSet<Double>();
+        	rates.add(reportRate);
             /* 采集 */
             Map<String, Double> priceMap = collectRCJPrice();
             /* 汇总共同费用，将台班RCJ的单价汇总到费用名中 */
@@ -112,11 +166,14 @@
                 // rows.
                 if (ed.getRcj().getGLJType() != 30||priceItem == null)
                     continue;
+                useCostFileOf(item);
+                rates.add(dzRate);
                 reportModel = createModel(priceItem,groupID,HNGLRcjTotal.getRcjTotalSpend(item));
                 // Merging sums every DE quantity, every fee, maintainFee and kbFeeTotal. The
                 // price, tzDE, tzValue and gcl keep the values of the first item seen for that
-                // entity.
-                GL_MachineModel hasModel = modelMap.get(item.getEntity().getId());
+                // entity and rate.
+                String rowKey = getRowKey(item, reportRate);
+                GL_MachineModel hasModel = modelMap.get(rowKey);
                 if(hasModel != null){//存在则叠加
                 	hasModel.setRgDE(hasModel.getRgDE() + reportModel.getRgDE());
                     hasModel.setRgFee(hasModel.getRgFee() + reportModel.getRgFee());
@@ -137,12 +194,17 @@
                     hasModel.setMaintainFee(hasModel.getMaintainFee() + reportModel.getMaintainFee());
                     hasModel.setKbFeeTotal(hasModel.getKbFeeTotal() + reportModel.getKbFeeTotal());
                 }else{
-                	modelMap.put(item.getEntity().getId(), reportModel);
+                	modelMap.put(rowKey, reportModel);
                     ((List) details).add(reportModel);
                 }
             }
-            // Rows are sorted with SysCodeComparator after all merging, so the set's iteration
-            // order does not reach the report.
+            // Back to the report-level values once all rows are built.
+            rowCostfile = costfile;
+            dzRate = reportRate;
+            param.put("dzRateList", joinRates(rates));
+            // Rows are sorted with SysCodeComparator after all merging. The sort is stable, so
+            // rows the comparator treats as equal, such as one machine under two rates, stay in
+            // unit project order.
             Collections.sort(details, new SysCodeComparator());
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,7 +262,7 @@
 		GL_MachineModel model = (GL_MachineModel) wrapper.getDetailClass().newInstance();
         model.setGroupID(groupID);
         model.setJxPriceItem(priceItem);
-        model.setJxFixRate(costfile.getJxFixRate());
+        model.setJxFixRate(rowCostfile.getJxFixRate());
         model.setSysCode(priceItem.getRcjPriceItem().getSysCode());
         model.setName(priceItem.getRcjPriceItem().getEdrcj().getName());
         // Unlike the row built by GL_GY11_08_20201120Calculator, the price here is taken whole and
